Clients of the certificate endpoint have no way to find out which operations it serves. The only way to learn the nine names is from documentation or by trial. A mistyped operation fails with the same generic "does not support POST …" message as a wrong method or path length, so it never says what was wrong or what would have worked.

A GET on the servlet root should return the supported operations as JSON. A POST naming an unknown operation should fail with a message that names that operation and lists the valid ones. Every existing operation must keep working exactly as it does today.

Today `handleRequest` checks the access token and fetches the certificate manager. It then serves only one shape of request: a POST whose path has exactly one segment. That segment is matched against nine string literals, and each match forwards `paramsString` to the matching `cm` method and replies with its result. Everything else falls through to one `ServletException` built from `TAG`, the method and `getPathInfo()`. Three different mistakes end in that same message: a GET, a POST with two segments, and a POST with a misspelled operation. The message never says which operations exist, and nothing in the servlet can tell a client what it offers.

I want two things. The first is a discovery request. A GET with no path segment answers with the list of operations as a small JSON object, `{"operations":[...]}`, sent through `replyJsonString` in the same way the manager's own results are sent. The second is a clearer failure for the most likely client mistake, an unknown operation name. The inner switch's `default` stops breaking out to the generic exception and throws its own `ServletException`. That message names the segment the client sent and lists the valid names.

Both features need the list of operation names as data, so I am adding a `private static final String[] OPERATIONS` next to `TAG`. The switch itself has to keep its string literals, because a Java `switch` on strings needs compile-time constants and cannot be driven from an array. So the array and the cases are two copies of the same nine names. I put a comment on the array asking that it be kept in step with the switch. A test should pin this down: for every entry in the array, a POST to that segment must reach the manager and not throw.

I considered building the JSON through the same type that `request.params` is, since its `toString()` is used as a JSON string. But nothing in this file imports or names that type, and I would only be guessing at its API. The names are fixed lower-case ASCII words with no quotes or backslashes. A small static helper, `operationsJson()`, can therefore join them with a `StringBuilder` without any escaping. For the exception text I use `Arrays.toString(OPERATIONS)`, which needs a new `java.util.Arrays` import. I prefer it to `String.join` because it is available on every Android API level this code might run on.

The GET branch goes into the outer `switch (method)` as its own `case "GET"`, and it only answers when `segments.isEmpty()`. A GET with one or more segments still breaks out and reaches the generic exception, so nothing becomes readable under a path that was not served before. The branch sits after the access-token check, so a client without a valid token still gets `SC_FORBIDDEN` and `ACCESSVIOLATION`. It also sits after the manager check. That means discovery reports status 500 and a `NullPointerException` while the certificate manager is disconnected. I think this is right: advertising operations that cannot be served at that moment would mislead the client. It also keeps the early part of the method untouched.

I am assuming that a request to the bare servlet path produces an empty list from `getPathSegments()`. That is probably how it splits the path info, but it still has to be checked for both a trailing slash and no slash at all. If one of those forms produces a single empty segment instead, the GET falls through to the generic exception as it does today. That is a safe failure, but a test should call both forms and record which ones answer.

Here are two concrete cases. A POST to `/frobnicate` currently throws "CertificateManagerServlet does not support POST /frobnicate". Strictly, it is "CertificateManagerServlet does not support POST " followed by whatever `getPathInfo()` returns. With the new code it throws "CertificateManagerServlet does not support operation frobnicate, expected one of [list, query, insert, update, delete, enroll, renew, sync, cancel]". A GET to the servlet root with a valid token currently throws "CertificateManagerServlet does not support GET" followed by the path info. With the new code it replies with the body `{"operations":["list","query","insert","update","delete","enroll","renew","sync","cancel"]}`.

Several cases stay exactly as they are. All nine valid POST operations still return through their own `return` statements. A POST with zero or two segments still skips the `if (1 == segments.size())` block, breaks, and gets the generic message. Any other method, such as PUT or DELETE, still reaches the outer `default` and the same exception. The only visible changes for callers are the new GET answer and the different exception text for an unknown single-segment POST. I am mentioning that text change in the task because a client or log filter matching on the old wording would notice it. Because the inner `default` now throws, control after the inner switch can no longer be reached for a single-segment POST. The `break` after the `if` is still reachable when the segment count is not one, so the code compiles as before.

Three comments become inaccurate and need updating. The file header says only a POST with one segment is served, so it has to describe the GET discovery form. The comment before the final throw says unmatched operations end there. After this change only unmatched methods and path lengths do, since unknown operations now throw earlier with their own message. I reword that comment and leave its message unchanged.

Tests should cover these points. A GET with no segments and a valid token returns exactly the JSON above. A GET with an invalid token still returns forbidden. A GET with one segment still throws the generic message. An unknown POST operation throws a message that contains both the bad name and every entry of `OPERATIONS`. Each entry of `OPERATIONS` dispatches to the manager, which keeps the array and the switch in agreement.

@@ -1,7 +1,8 @@
 /*
  * Passes certificate operations from HTTP to the ICertificateManager obtained from the signage
- * service. Only a POST with exactly one path segment is served, and that segment picks one of nine
- * operations: list, query, insert, update, delete, enroll, renew, sync or cancel. The params
+ * service. A POST with exactly one path segment picks one of nine operations: list, query,
+ * insert, update, delete, enroll, renew, sync or cancel. A GET with no path segment lists those
+ * operations as {"operations":[...]} so clients can discover what is served. The params
  * object goes to the manager as a JSON string, and the string it returns becomes the response
  * body. Every request must pass the token check, and synchronized makes requests to one instance
  * run one after another.
@@ -13,6 +14,7 @@
 import com.norrelio.adapi.ICertificateManager;
 import com.norrelio.adapi.servlet.AdapiServlet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -22,6 +24,11 @@
 {
 
 	private final String TAG = "CertificateManagerServlet";
+
+	// Operations served by POST, in the order GET reports them. Keep in step with the switch below.
+	private static final String[] OPERATIONS = {
+		"list", "query", "insert", "update", "delete", "enroll", "renew", "sync", "cancel"
+	};
 
 
 	@Override
@@ -77,15 +84,36 @@
 							request.replyJsonString(cm.cancel(paramsString));
 							return;
 						default:
-							break;
+							// An unknown operation names itself and the valid ones.
+							throw new ServletException(String.format("%s does not support operation %s, expected one of %s",
+									TAG, segments.get(0), Arrays.toString(OPERATIONS)));
 					}
+				}
+				break;
+			case "GET":
+				// A GET on the servlet root lists the supported operations.
+				if (segments.isEmpty()) {
+					request.replyJsonString(operationsJson());
+					return;
 				}
 				break;
 			default:
 				break;
 		}
-		// Every unmatched method, path length or operation ends here with an exception naming the
-		// method and path.
+		// Every unmatched method or path length ends here with an exception naming the method and
+		// path.
 		throw new ServletException(String.format("%s does not support %s %s", TAG, method, request.request.getPathInfo()));
 	}
+
+	// Builds {"operations":[...]} from OPERATIONS; the names need no escaping.
+	private static String operationsJson() {
+		StringBuilder sb = new StringBuilder("{\"operations\":[");
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(OPERATIONS[i]).append('"');
+		}
+		return sb.append("]}").toString();
+	}
 }
